The registry test checks every block id and every tab's contents, but it never checks the item register as a whole. An item that no tab lists, such as an unexpected item for one of the three blocks meant to have none, passes every check. An item that places the wrong block also passes. The comment claiming that every item lands in exactly one tab is therefore only true by luck. I want the test to pin the full set of item ids against the block ids, require each item to place the block registered under its own id, and require the tabs together to cover every item exactly once.

The test class loads the mod once and then has three checks. The block check builds a map from bare paths to exact classes and compares it with the block register after prefixing `levelcrossing:`. The sound check compares the two sound events with their locations. The tab check builds each of the two tabs, compares the displayed items with a list of names, and then checks the title key, the language file and the icon. The tab check looks names up in a map built from `LevelcrossingModItems.REGISTRY`, keyed by path.

That lookup runs only one way. The tab check starts from the names it expects and asks the item map for each one. It never asks whether the item map holds anything beyond those names. Suppose an eighteenth item is registered and shown in no tab, for example one for `wig_wag_yellow`. Every current assertion still passes. The block map already lists `wig_wag_yellow` as a block, each tab shows exactly what its list names, and the unused item is never looked at. The comment above the expected tab map says that matching both lists puts every item in exactly one tab. That only holds if the item register happens to contain just those seventeen. Nothing in the test makes that so.

The same one-way lookup hides a second gap. The tab check compares the items a tab shows with the items found under the same paths in the item register. An item named `bell` whose block is the `bell_2` instance would show up under `bell`, match itself, and pass. The link between an item and the block it places is never tested, although that link is the whole point of a block item.

So I want three new checks, all resting on what the file already knows. The item ids must be exactly the block ids minus the blocks that have no item. Every item must be a `BlockItem` whose block is the very instance registered under the same id. The names listed across the two tabs must equal the item ids, with no repeats.

The first check needs the block paths, and today those live in a local variable inside the block test. I mean to lift that map into a private static field, `BLOCKS`, so the block test and the item test share one list. A second hand-written list of twenty paths could drift from the first. The three itemless blocks also need naming. The old comment calls them "the animated, yellow and TASR variants". Counting the two tab lists gives seventeen names, and taking those from the twenty block paths leaves `animated_wig_wag`, `wig_wag_yellow` and `tasr`. I put those three in a `BLOCKS_WITHOUT_ITEMS` set next to the map. The item test also asserts that this set is a subset of `BLOCKS`. Without that, a misspelt entry there would be filtered against nothing and would quietly widen the expected item set.

For the item ids I collect the registered ids as a list rather than a set. I compare its size first, then compare it as a set with the expected ids carrying the `levelcrossing:` prefix. A repeated id then shows up as a count mismatch instead of vanishing in a set. The register would probably reject a repeat on its own, but the size check costs nothing. Comparing full id strings rather than paths also checks the namespace, as the block test already does.

For the item-to-block link I build a map from full block id to block instance, the same way the tab test builds its item map. Then I walk the item entries. Each item must pass `instanceof BlockItem`, and its `getBlock()` must be `assertSame` to the block under the same id. I use identity rather than equality because a block item has to hold the registered instance, not some other block of the same class. If an item's id has no block, the map gives null. That fails the `assertSame` with the id in the message instead of throwing. This needs two new imports, `BlockItem` and `Item`, plus the static `assertSame`.

The tab test gets the coverage check right after the item map is built. I flatten the expected lists into one list and require its size to equal the item map's size. Then I require `Set.copyOf` of it to equal the map's key set. A name listed in both tabs, or an item listed in neither, fails before any tab is built. The message names the count so the failure is easy to read. With this in place, the comment about seventeen names becomes true by construction, and I reword it to say so rather than assume it.

I considered checking the tab register the same way, so that a third tab would also fail. The test reaches tabs only through the two named holders, though, and I would rather not lean on a member of the tab class the file does not already use. I also considered checking English names for every item in the language file. The test only ever looks up the tab title keys there, and the item keys may not be present, so that would assert something the file gives no ground for.

Two examples show the difference. With the intended setup of twenty blocks and seventeen items, all of them block items and all listed, the current checks pass and the new ones pass too. The expected item set has seventeen ids, the registered list has seventeen, every `getBlock()` is the matching instance, and the flattened tab names number seventeen and equal the key set. Now add a stray item at `levelcrossing:wig_wag_yellow`. Today nothing fails. With the change, the item-id test reports 17 expected against 18 registered. The tab test reports 18 items against 17 listed names before building either tab. Alternatively, suppose the `bell` item is built around the `bell_2` block. Today the tab test still passes, because it looks `bell` up in the same register. With the change, the item-to-block test fails with "levelcrossing:bell places another block".

Nothing here drops or loosens an existing assertion. The block test compares the same map as before, read from a field instead of a local. The sound test is untouched. The tab test keeps every check it had and gains two at the front.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,12 +27,28 @@
 import net.mcreator.levelcrossing.init.LevelcrossingModSounds;
 import net.mcreator.levelcrossing.init.LevelcrossingModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class LevelcrossingModTest {
+	// Keys are bare paths; tests add levelcrossing: where they compare against registry ids. The
+	// twenty blocks include the animated, yellow and TASR variants that have no items.
+	private static final Map<String, Class<?>> BLOCKS = Map.ofEntries(Map.entry("wig_wag", WigWagBlock.class), Map.entry("barrier_mcb", BarrierMCBBlock.class),
+			Map.entry("barrier_ahb", BarrierAHBBlock.class), Map.entry("pole", PoleBlock.class), Map.entry("penguin_barrier", PenguinBarrierBlock.class),
+			Map.entry("penguin_barrier_tip", PenguinBarrierTipBlock.class), Map.entry("bell", BellBlock.class), Map.entry("bell_2", Bell2Block.class),
+			Map.entry("abandoned_penguin_barrier", AbandonedPenguinBarrierBlock.class), Map.entry("keep_crossing_clear_sign", KeepCrossingClearSignBlock.class),
+			Map.entry("another_train_coming_if_lights_continue_to_show_sign", AnotherTrainComingIfLightsContinueToShowSignBlock.class),
+			Map.entry("crossbuck", CrossbuckBlock.class), Map.entry("gate", GateBlock.class), Map.entry("animated_wig_wag", AnimatedWigWagBlock.class),
+			Map.entry("off_wig_wag", OffWigWagBlock.class), Map.entry("wig_wag_yellow", WigWagYellowBlock.class),
+			Map.entry("invisible_redstone_block", InvisibleRedstoneBlockBlock.class), Map.entry("two_aspect_signal", TwoAspectSignalBlock.class),
+			Map.entry("tasr", TASRBlock.class), Map.entry("signal_nameplate_sign", SignalNameplateSignBlock.class));
+
+	// Paths of the blocks in BLOCKS that have no BlockItem; every other block has exactly one.
+	private static final Set<String> BLOCKS_WITHOUT_ITEMS = Set.of("animated_wig_wag", "wig_wag_yellow", "tasr");
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(LevelcrossingMod.class);
@@ -38,23 +56,37 @@
 
 	@Test
 	void eachBlockIdResolvesToItsClass() {
-		// Keys are bare paths; the collect below adds levelcrossing:, so wig_wag is compared as
-		// levelcrossing:wig_wag. The twenty blocks include the animated, yellow and TASR variants
-		// that have no items.
-		Map<String, Class<?>> expected = Map.ofEntries(Map.entry("wig_wag", WigWagBlock.class), Map.entry("barrier_mcb", BarrierMCBBlock.class),
-				Map.entry("barrier_ahb", BarrierAHBBlock.class), Map.entry("pole", PoleBlock.class), Map.entry("penguin_barrier", PenguinBarrierBlock.class),
-				Map.entry("penguin_barrier_tip", PenguinBarrierTipBlock.class), Map.entry("bell", BellBlock.class), Map.entry("bell_2", Bell2Block.class),
-				Map.entry("abandoned_penguin_barrier", AbandonedPenguinBarrierBlock.class), Map.entry("keep_crossing_clear_sign", KeepCrossingClearSignBlock.class),
-				Map.entry("another_train_coming_if_lights_continue_to_show_sign", AnotherTrainComingIfLightsContinueToShowSignBlock.class),
-				Map.entry("crossbuck", CrossbuckBlock.class), Map.entry("gate", GateBlock.class), Map.entry("animated_wig_wag", AnimatedWigWagBlock.class),
-				Map.entry("off_wig_wag", OffWigWagBlock.class), Map.entry("wig_wag_yellow", WigWagYellowBlock.class),
-				Map.entry("invisible_redstone_block", InvisibleRedstoneBlockBlock.class), Map.entry("two_aspect_signal", TwoAspectSignalBlock.class),
-				Map.entry("tasr", TASRBlock.class), Map.entry("signal_nameplate_sign", SignalNameplateSignBlock.class));
 		// getClass is exact, so an AnimatedWigWagBlock registered as off_wig_wag fails even though
 		// it subclasses OffWigWagBlock; a repeated id would make toMap throw.
 		Map<String, Class<?>> registered = LevelcrossingModBlocks.REGISTRY.getEntries().stream()
 				.collect(Collectors.toMap(h -> h.getId().toString(), h -> h.get().getClass()));
-		assertEquals(expected.entrySet().stream().collect(Collectors.toMap(e -> "levelcrossing:" + e.getKey(), Map.Entry::getValue)), registered);
+		// The collect below adds levelcrossing:, so wig_wag is compared as levelcrossing:wig_wag.
+		assertEquals(BLOCKS.entrySet().stream().collect(Collectors.toMap(e -> "levelcrossing:" + e.getKey(), Map.Entry::getValue)), registered);
+	}
+
+	@Test
+	void itemIdsAreTheBlockIdsWithoutTheItemlessOnes() {
+		// A misspelt itemless path would filter nothing out, so it must name a real block.
+		assertTrue(BLOCKS.keySet().containsAll(BLOCKS_WITHOUT_ITEMS), "itemless paths outside the blocks");
+		Set<String> expected = BLOCKS.keySet().stream().filter(p -> !BLOCKS_WITHOUT_ITEMS.contains(p)).map(p -> "levelcrossing:" + p)
+				.collect(Collectors.toSet());
+		// A list, not a set, so a repeated id shows up as a count mismatch.
+		List<String> registered = LevelcrossingModItems.REGISTRY.getEntries().stream().map(h -> h.getId().toString()).toList();
+		assertEquals(expected.size(), registered.size(), "registered item count");
+		assertEquals(expected, Set.copyOf(registered));
+	}
+
+	@Test
+	void eachItemPlacesTheBlockUnderItsOwnId() {
+		Map<String, Object> blocks = LevelcrossingModBlocks.REGISTRY.getEntries().stream().collect(Collectors.toMap(h -> h.getId().toString(), DeferredHolder::get));
+		LevelcrossingModItems.REGISTRY.getEntries().forEach(holder -> {
+			Item item = holder.get();
+			String id = holder.getId().toString();
+			assertTrue(item instanceof BlockItem, id + " is not a BlockItem");
+			// Identity, not equality: the item must hold the very block registered under its id; an
+			// id with no block gives null here and fails rather than throws.
+			assertSame(blocks.get(id), ((BlockItem) item).getBlock(), id + " places another block");
+		});
 	}
 
 	@Test
@@ -75,8 +107,9 @@
 		try (InputStream in = LevelcrossingModTest.class.getResourceAsStream("/assets/levelcrossing/lang/en_us.json")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Seventeen names over two tabs, one for each item field, so matching both lists puts
-		// every item in exactly one tab, in this order.
+		// Seventeen names over two tabs, one for each item field. The coverage check below ties
+		// them to the registered items, so matching both lists puts every item in exactly one tab,
+		// in this order.
 		Map<DeferredHolder<CreativeModeTab, CreativeModeTab>, List<String>> expected = Map.of(LevelcrossingModTabs.ECD_SIGNALS_AND_SIGNS,
 				List.of("wig_wag", "pole", "bell", "bell_2", "keep_crossing_clear_sign", "another_train_coming_if_lights_continue_to_show_sign", "crossbuck",
 						"off_wig_wag", "invisible_redstone_block", "two_aspect_signal", "signal_nameplate_sign"),
@@ -84,6 +117,11 @@
 		// Keyed by path; a listed name with no item maps to null, which makes the list comparison
 		// fail rather than throw.
 		Map<String, Object> items = LevelcrossingModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(h -> h.getId().getPath(), DeferredHolder::get));
+		// The names must cover the registered items once each: a name repeated across the tabs or
+		// an item that no tab lists fails here, before any tab is built.
+		List<String> listed = expected.values().stream().flatMap(List::stream).toList();
+		assertEquals(items.size(), listed.size(), "items listed across the tabs");
+		assertEquals(items.keySet(), Set.copyOf(listed));
 		expected.forEach((holder, names) -> {
 			CreativeModeTab tab = holder.get();
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
